Today the background send treats every answer other than exactly 200 as a failure and stores the URL for later. A 204 or any other 2xx success is stored anyway and will be sent a second time, which double-counts tracking events. A permanent client error such as 404 is also stored, so it will be rejected again on every later attempt. A single dropped connection or one 503 sends a URL straight to storage with no quick retry. Sending should count all 2xx answers as delivered. It should discard URLs the server rejects for good, and retry transient failures a few times before storing.

Right now ReportEventTask makes exactly one request. It compares the status code against 200 and turns everything else into a thrown HttpRequesterException. That exception lands in the same catch block as real network errors, and the catch calls trackURL(url, true), which stores the URL as an OfflineEvent even while the device is connected. The comment in that catch says the stored URL is sent again on the next connection. Every failure of any kind therefore becomes a stored event that will be replayed later.

That single rule breaks in two directions. First, the check is too narrow on the success side. A tracking endpoint that answers 204 No Content, or 202 Accepted, has received the event. The current code still throws, logs "Failed to report ad count." and saves the URL. When the stored events are replayed the server sees the same impression or view twice. For a tracking pixel this is the worst kind of error, because it silently inflates the counts.

Second, the check is too broad on the failure side. A 400, 404 or 410 means the server has looked at the URL and will not accept it. Resending the identical URL later gives the identical answer. Storing it only adds a row that gets replayed and rejected again, and the DAO keeps growing with URLs that can never be delivered.

The third gap is in the middle. A brief failure, such as a connection reset, a 503 from a busy server or a 429, is exactly the case where trying again a second later usually works. At the moment the task gives up after one try and moves the URL into offline storage, so its delivery waits until some later replay even though the device never lost connectivity.

I want the task to sort each answer into one of three outcomes. Any 2xx is delivered, logged with the existing "Event reported successfully at URL: " message, and the task returns. A 4xx other than 408 and 429 is rejected, so it is logged as an error and not stored. Everything else is retryable: a thrown exception, a 5xx, a 408, a 429, or a 3xx that HttpRequester did not follow. The 408 and 429 exceptions matter because both codes explicitly mean "try again later", so they belong with the transient cases even though they are 4xx. A small static classifyStatus method holds this rule, with a private SendOutcome enum for its result. That keeps the rule readable in one place instead of spread through the control flow of doInBackground. The two special codes get named constants, because bare 408 and 429 in a condition read as magic numbers.

Retryable outcomes run in a loop of up to MAX_SEND_ATTEMPTS, which I set to 3. Between attempts the task sleeps RETRY_BASE_DELAY_MS times the number of attempts already made, so 1000 ms before the second try and 2000 ms before the third. Before sleeping it checks hasNetwork. If the listener has flipped it to false in the meantime, another request cannot succeed, so the loop breaks out at once and the URL is stored. When the attempts run out, or the sleep is interrupted, the task falls through to the same trackURL(url, true) call as today. Storage stays the fallback for every transient failure. I restore the thread's interrupt flag before breaking, so a cancelled task is not masked.

I considered keeping the throw-into-catch shape and only widening the success test to 2xx. That fixes the duplicate counting but leaves permanent rejections piling up in storage, and it gives no help for brief outages. I also considered leaving retries entirely to the offline replay. But that path presumably waits for a connectivity change, and during a 503 on a connected device no such change ever comes. A short in-task retry is the cheapest way to cover that window.

There is a trade-off to weigh. SafeAsyncTask is probably built on AsyncTask, whose default executor runs tasks one after another. A URL that fails three times holds that executor for about three seconds of sleep plus the request times, and other tracking sends queue behind it. I keep the attempt count and delays small for that reason, and the early exit on lost connectivity avoids sleeping when there is no point. If this proves too slow, the constants are the only thing to tune.

I still build the HttpRequesterException for non-2xx answers, with the same "Request failed: code: reason" text. Now it is passed straight to LOG.e instead of being thrown and caught, so the logs keep the same detail. The HttpRequester is created inside the try for each attempt, as it was created inside the try before, so any failure in its constructor is still caught. A null response from performGet would throw a NullPointerException inside the try. That is caught and treated as retryable, which matches today's outcome of eventually storing the URL.

Callers do not change. trackOrReportURL still takes the context and URL and returns immediately, trackURL keeps both signatures, and the offline path is untouched. The VIEW, CLICK, LINK, PERF classification in trackURL and the way events are saved through offlineEventDAO stay exactly as they are, so nothing about the stored format changes. The header comment at the top of the file describes the old "anything but 200" rule, so it needs rewriting to describe the three outcomes and the retry.

Two examples. Suppose the server answers 204 for a view URL. Today the code throws, logs the failure and saves a VIEW OfflineEvent that will be sent again later. With the new rule classifyStatus(204) returns DELIVERED, the success message is logged and nothing is stored. Now suppose the server answers 503 three times in a row while the device stays online. Today the URL is stored after the first answer. With the new rule the task logs attempt 1 of 3, sleeps 1000 ms, logs attempt 2 of 3, sleeps 2000 ms, logs attempt 3 of 3 and then calls trackURL(url, true), so the end state matches today's but with two extra chances to deliver. A 404 goes from stored to logged and discarded.

Tests should pin down the boundaries of classifyStatus. 200, 204 and 299 are delivered. 300 is retryable. 400, 404 and 499 are rejected. 408 and 429 are retryable. 500 and 503 are retryable. At the task level, a test with a stubbed requester should check that a 204 saves nothing and a 404 saves nothing. It should also check that three 503 answers save exactly one event, that a network change to offline after the first failure stores the URL without a second request, and that an exception on the first attempt followed by a 200 stores nothing.

@@ -1,9 +1,12 @@
 /*
  * Decides for each tracking URL whether to send it now or store it for later. A private network
  * listener mirrors connectivity into hasNetwork. trackOrReportURL sends the URL on a background
- * task when connected and otherwise stores it as an OfflineEvent through the DAO. If sending
- * throws or the server answers with anything but 200, the task stores the URL instead. destroy
- * detaches the listener, after which hasNetwork keeps its last value.
+ * task when connected and otherwise stores it as an OfflineEvent through the DAO. The task counts
+ * any 2xx answer as delivered and drops URLs the server rejects with a 4xx other than 408 or 429,
+ * since resending them cannot succeed. Network errors and all other answers are retried a few
+ * times with a growing pause while the device stays connected, and the URL is stored once the
+ * attempts run out or the connection goes away. destroy detaches the listener, after which
+ * hasNetwork keeps its last value.
  */
 package com.garvevo.mobilesdk.offlinetracking;
 
@@ -26,6 +29,18 @@
 
 public class OfflineTrackingService {
   private static final GarvevoLogger LOG = GarvevoLogger.getInstance(OfflineTrackingService.class);
+  /** How many times the background task tries to send a URL before storing it. */
+  private static final int MAX_SEND_ATTEMPTS = 3;
+  /** Pause before the second attempt; each later attempt waits this much longer again. */
+  private static final long RETRY_BASE_DELAY_MS = 1000L;
+  private static final int STATUS_REQUEST_TIMEOUT = 408;
+  private static final int STATUS_TOO_MANY_REQUESTS = 429;
+
+  private enum SendOutcome {
+    DELIVERED,
+    REJECTED,
+    RETRY
+  }
 
   private OfflineEventDAO offlineEventDAO;
   private NetworkMonitor networkMonitor;
@@ -110,6 +125,21 @@
     }
   }
 
+  /**
+   * 2xx is delivered. A 4xx other than 408 or 429 is a permanent rejection that resending cannot
+   * fix. Everything else is worth another try.
+   */
+  private static SendOutcome classifyStatus(int statusCode) {
+    if (statusCode >= 200 && statusCode < 300) {
+      return SendOutcome.DELIVERED;
+    }
+    if (statusCode >= 400 && statusCode < 500 && statusCode != STATUS_REQUEST_TIMEOUT
+        && statusCode != STATUS_TOO_MANY_REQUESTS) {
+      return SendOutcome.REJECTED;
+    }
+    return SendOutcome.RETRY;
+  }
+
   public void destroy() {
     networkMonitor.removeNetworkMonitorListener(networkMonitorListener);
   }
@@ -119,22 +149,43 @@
     protected Void doInBackground(Object... params) {
       String url = (String) params[0];
       Context ctx = (Context) params[1];
-      try {
-        HttpRequester httpRequester = new HttpRequester();
-        HttpResponse response = httpRequester.performGet(ctx, url, null);
-        if (response.getStatusLine().getStatusCode() == 200) {
-          LOG.d("Event reported successfully at URL: " + url);
-        } else {
-          // Throwing here sends non-200 answers into the same catch as network errors, so both end
-          // up stored.
-          throw new HttpRequesterException("Request failed: " + response.getStatusLine().getStatusCode() + ": "
+      for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+        if (attempt > 1) {
+          // Retrying without a connection cannot succeed, so store right away instead of waiting.
+          if (!hasNetwork.get()) {
+            LOG.d("Connection lost, storing event for later: " + url);
+            break;
+          }
+          try {
+            Thread.sleep(RETRY_BASE_DELAY_MS * (attempt - 1));
+          } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            break;
+          }
+        }
+        try {
+          HttpRequester httpRequester = new HttpRequester();
+          HttpResponse response = httpRequester.performGet(ctx, url, null);
+          int statusCode = response.getStatusLine().getStatusCode();
+          SendOutcome outcome = classifyStatus(statusCode);
+          if (outcome == SendOutcome.DELIVERED) {
+            LOG.d("Event reported successfully at URL: " + url);
+            return null;
+          }
+          HttpRequesterException failure = new HttpRequesterException("Request failed: " + statusCode + ": "
               + response.getStatusLine().getReasonPhrase());
+          if (outcome == SendOutcome.REJECTED) {
+            // The server will reject the same URL on every replay, so it is not stored.
+            LOG.e("Event rejected, not storing it: " + url, failure);
+            return null;
+          }
+          LOG.e("Failed to report ad count (attempt " + attempt + " of " + MAX_SEND_ATTEMPTS + ").", failure);
+        } catch (Exception e) {
+          LOG.e("Failed to report ad count.", e);
         }
-      } catch (Exception e) {
-        LOG.e("Failed to report ad count.", e);
-        // Stored even while still connected, so it is sent again on the next connection.
-        trackURL(url, true);
       }
+      // Stored even while still connected, so it is sent again on the next connection.
+      trackURL(url, true);
       return null;
     }
   }
